The remove-mirror dialog can only be opened with one mirror volume preselected, so callers that already know several mirrors to remove cannot have all of them marked when the dialog appears. The preselection step also has a flaw. When the given volume has no matching row, it still passes a one-element selection holding null to the table, because its guard tests the array instead of the match. The dialog should accept a whole set of mirror volumes to preselect. It should mark every one that still has a row and skip the rest, without handing empty entries to the table.

The dialog keeps a single `MirrorProxyVolumeInfo m_SelectedVolume`, set from the constructor's `mirror` argument. Every time `setVisible(true)` runs, it builds a fresh `MirrorTableModel` from `m_Facade.getStorageArrayInfo()`. It asks that model for the entry in `m_TableData` that matches the volume, stores the result in a one-element `MirrorRelationship[] selection` and passes that array to `m_ObjectTable.setSelectedObjects`. The table itself is a multi-row selection table, since `operateOnSelectedObjects` loops over any number of selected rows. The preselection, though, can only ever name one row.

The guard in `setVisible` is `if (selection != null)`. `selection` is the array allocated at the top of the method, so that test is always true. Whatever `getMatchedTableEntry` returns is pushed into the table, including null when the mirror no longer has a row. That can happen if the relationship went away between construction and showing, or if the caller passed null as `mirror`. The table then receives `[null]` as the objects to select. At best that is a wasted call; at worst the table tries to find or highlight a null row. The intent of the guard is plainly "only select when something matched", and it does not do that.

The missing feature sits right next to this. A caller that has several mirror volumes in hand, for example from a multi-selection elsewhere in the management view, has no way to open this dialog with all of them checked. It has to pick one and leave the user to find the others in the table. Since the dialog already removes any number of relationships in one confirmation and one progress run, the natural fix is to let the caller hand over a set of volumes to preselect.

The obvious shape for that is a second constructor taking `MirrorProxyVolumeInfo[]`. That overload would clash with the existing one. A call site passing a literal `null` as the last argument compiles today, but it would become ambiguous between `MirrorProxyVolumeInfo` and `MirrorProxyVolumeInfo[]` and stop compiling. I do not want to break existing callers that way. Instead I add a public setter, `setPreselectedMirrors(MirrorProxyVolumeInfo[])`, which a caller invokes after construction and before showing the dialog. The single-mirror constructor stays exactly as callers see it. Internally it seeds the same array with one element, so both paths go through one code path in `setVisible`.

The field becomes `m_SelectedVolumes`, an array. The setter stores a clone, so a caller reusing its own array afterwards cannot change what gets preselected behind the dialog's back. A null array clears the preselection and becomes an empty array, so `setVisible` never has to check the field itself for null. The field is private, so renaming it affects nothing outside the class.

The lookup moves out of `setVisible` into a private `findPreselectedRows()`. It builds the `MirrorTableModel` once per showing instead of once per volume, because calling `constructTableModle(m_Facade.getStorageArrayInfo())` inside the loop would rebuild the model from array info for every entry. The matching itself stays as it is today. The fresh model's `getMatchedTableEntry` is asked about rows in `m_TableData`, the rows captured at construction. Those are the objects the table actually displays, so whatever comes back is probably one of those row objects and is safe to hand to `setSelectedObjects`. I keep the comment that explains this and extend it to say that volumes without a matching row are left out.

For each volume, the helper skips null entries without calling the model at all. It also skips entries whose match comes back null, and entries whose match is a row already collected. Two proxies could plausibly resolve to the same relationship, and listing the same row twice in a selection request is at best redundant. A small static `containsRow` does an identity check over the rows collected so far. Identity is the right comparison because the rows are the very objects from `m_TableData`, and I do not want to depend on how `MirrorRelationship` defines equality. The collected rows are copied into an exactly sized array with `System.arraycopy`. That keeps the `MirrorRelationship[]` type that `setSelectedObjects` receives today and needs no new import.

`setVisible` then guards on `selection.length > 0`. With nothing matched it does not touch the table's selection, which is what the old null check was meant to do. The title, button label, table title and border title calls are unchanged, and `super.setVisible(on)` still runs last for both `true` and `false`. The now-unused one-element array at the top of the method goes away.

Two examples show the difference. Suppose the dialog is constructed with mirror A, and A still has a relationship row R. Today `selection` is `[R]` and the table is asked to select R. With the new lines `m_SelectedVolumes` is `[A]`, `findPreselectedRows` returns `[R]`, and the table gets the same request. Now suppose the dialog is constructed with A, but A's relationship has disappeared, so the model returns null. Today the table is asked to select `[null]`. With the new lines the returned array is empty and `setSelectedObjects` is not called at all.

A third case shows the new behaviour. The dialog is constructed with A, and then `setPreselectedMirrors(new MirrorProxyVolumeInfo[] { A, B, null, A })` is called, where A matches R and B matches S. The helper skips the null, drops the second A as a duplicate of R, and returns `[R, S]`, so both rows appear selected when the dialog opens. Calling `setPreselectedMirrors(null)` instead leaves the table's default selection alone.

One caller-visible difference goes beyond the bug fix. A dialog constructed with a null `mirror` used to pass null into `getMatchedTableEntry`. Now that call is skipped entirely and nothing is preselected. Whatever the model did with a null volume, selecting a row for "no mirror" was never meaningful, so I consider this the intended behaviour rather than a regression. The removal path itself is untouched: `operateOnSelectedObjects`, `RemoveMirrorTask`, its `performOp` and the failure message all stay as they are, because preselection only influences which rows the user starts with.

The comments need to follow the change. The header comment says the dialog "preselects the relationship for the given mirror volume", which becomes plural. The constructor comment says `m_TableData` lets `setVisible` find "the row for the preselected volume", which also becomes plural. Both constructor and setter get javadoc spelling out that nulls and unmatched mirrors are ignored.

A test should pin down several things. Showing the dialog with an unmatched or null mirror must never call `setSelectedObjects`. A single matched mirror must produce exactly the one-row selection it does today. Duplicate and null entries passed to the setter must collapse to distinct rows in the order the volumes were given. Changing the caller's array after `setPreselectedMirrors` must not affect what is selected. A null argument to the setter must leave the table's selection untouched on the next showing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the array's mirror relationships in a selection table, preselects the
- * relationship for the given mirror volume, and removes the ones the user selects after
- * confirmation. operateOnSelectedObjects maps each selected relationship to its mirror proxy and
+ * relationships for the given mirror volumes (one from the constructor, or a set passed to
+ * setPreselectedMirrors), and removes the ones the user selects after confirmation.
+ * operateOnSelectedObjects maps each selected relationship to its mirror proxy and
  * passes them to a RemoveMirrorTask, whose progress a SequencerVolumeProgressDialog shows. The
  * task's performOp deletes one mirror per argument. A failure message names the local volume, the
  * remote volume's label and the remote storage array.
@@ -33,7 +34,8 @@
 {
   private StorageArrayFacade m_Facade;
   
-  private MirrorProxyVolumeInfo m_SelectedVolume;
+  /** Mirror volumes whose relationships are preselected when the dialog is shown; never null. */
+  private MirrorProxyVolumeInfo[] m_SelectedVolumes;
   
   private Window m_Parent;
   
@@ -50,6 +52,10 @@
     return new MirrorTableModel((StorageArrayInfo)storageArrayInfo, 6);
   }
   
+  /**
+   * Builds the dialog with the relationship of mirror preselected. A null mirror, or one with no
+   * matching row, leaves the table's selection as it is.
+   */
   public RemoveMirrorRelationshipDialog(Window parent,StorageArrayFacade facade,
                                 HelpBroker helpBroker,MirrorProxyVolumeInfo mirror)
   {
@@ -57,16 +63,29 @@
     
     m_Facade = facade;
     m_Parent = parent;
-    m_SelectedVolume = mirror;
+    m_SelectedVolumes = new MirrorProxyVolumeInfo[] { mirror };
     
     setHelpTopic(helpBroker,"remove_mirror");
     
-    // Keeps the table rows typed as MirrorRelationship so setVisible can find the row for the
-    // preselected volume; each row must be of that type.
+    // Keeps the table rows typed as MirrorRelationship so setVisible can find the rows for the
+    // preselected volumes; each row must be of that type.
     m_TableData = new MirrorRelationship[m_ObjectTableModel.getData().length];
     for (int i=0; i<m_TableData.length; i++)
       m_TableData[i] = (MirrorRelationship) m_ObjectTableModel.getData()[i];
     
+  }
+
+  /**
+   * Replaces the mirror volumes whose relationships are preselected the next time the dialog is
+   * shown. Null entries, and mirrors with no matching row, are ignored; a null array clears the
+   * preselection. The array is copied, so later changes to it have no effect.
+   */
+  public void setPreselectedMirrors(MirrorProxyVolumeInfo[] mirrors)
+  {
+    if (mirrors == null)
+      m_SelectedVolumes = new MirrorProxyVolumeInfo[0];
+    else
+      m_SelectedVolumes = (MirrorProxyVolumeInfo[]) mirrors.clone();
   }
 
   protected ParentModalDialog getConfirmationDialog()
@@ -96,7 +115,6 @@
 
   public void setVisible(boolean on)
   {
-    MirrorRelationship[] selection = new MirrorRelationship[1];
     
     if (on)
     {
@@ -110,17 +128,54 @@
       setTitle(Resource.getString("REMOVE_MIRROR_RELATIONSHIP_TITLE"));
       
       // The lookup runs on a model rebuilt from current array info, matched against the rows
-      // stored at construction, each time the dialog is shown.
-      selection[0] = 
-        constructTableModle(m_Facade.getStorageArrayInfo()).getMatchedTableEntry(m_TableData, m_SelectedVolume);
-
-      if (selection != null)
+      // stored at construction, each time the dialog is shown; volumes without a matching row
+      // are left out, and the table is only touched when at least one row matched.
+      MirrorRelationship[] selection = findPreselectedRows();
+
+      if (selection.length > 0)
         m_ObjectTable.setSelectedObjects(selection);
     }
     
     super.setVisible(on);
   }
   
+  /**
+   * Returns the distinct table rows that match the preselected mirror volumes, in the order the
+   * volumes were given. Null volumes and volumes with no matching row are skipped.
+   */
+  private MirrorRelationship[] findPreselectedRows()
+  {
+    MirrorTableModel model = constructTableModle(m_Facade.getStorageArrayInfo());
+    MirrorRelationship[] matches = new MirrorRelationship[m_SelectedVolumes.length];
+    int count = 0;
+
+    for (int i=0; i<m_SelectedVolumes.length; i++)
+    {
+      if (m_SelectedVolumes[i] == null)
+        continue;
+
+      MirrorRelationship row = model.getMatchedTableEntry(m_TableData, m_SelectedVolumes[i]);
+      if (row == null || containsRow(matches, count, row))
+        continue;
+
+      matches[count++] = row;
+    }
+
+    MirrorRelationship[] selection = new MirrorRelationship[count];
+    System.arraycopy(matches, 0, selection, 0, count);
+    return selection;
+  }
+
+  /** Tells whether row is already among the first count entries of rows, by identity. */
+  private static boolean containsRow(MirrorRelationship[] rows, int count, MirrorRelationship row)
+  {
+    for (int i=0; i<count; i++)
+      if (rows[i] == row)
+        return true;
+
+    return false;
+  }
+
   class RemoveMirrorTask extends AMWGuiTaskSequencer
   {
     /**
